An audio option knows its id and its download url, but it cannot say where its downloaded copy should live. The download code currently turns the raw audio id into a file name by itself. Any id that contains a slash, space or colon then gives a nested or invalid path. The stored file also loses the format that the url shows, such as mp3 or m4a.

Each audio option should be able to give a file-system-safe local name that keeps the url's extension, and a file for it in a given directory. This must not change the JSON or the parcelled data.

Today this class only carries data. Jackson fills six public fields from the backend JSON. The Parcelable code writes and reads the same six fields in a fixed order, so MeditationLibraryEntry can pass a list of options between components. Two of those fields matter once an option is chosen. The download code asks for a file keyed by audioId and starts a download from url. Nothing in the class says how those two values should become a file on disk, so each caller has to work it out. The id goes into a file name as it is, and the type of audio in the url is dropped.

That is the gap. audioId is an identifier chosen by the backend, not a file name. Nothing in these lines limits what characters it can hold. An id such as "calm/ocean 10" would be read as a subdirectory plus a name with a space in it. A name without an extension also makes the stored file harder to hand to players and tools that sniff by extension. The class that holds both the id and the url is the natural owner of the rule that combines them.

I want three read-only derivations on the option itself. getFileExtension looks at the last path segment of url and returns its lower-case extension, or null. getLocalFileName turns audioId into a safe name and appends that extension when there is one. getLocalFile(File directory) resolves that name inside a directory the caller picks. The directory stays the caller's choice, because where audio is cached is a question for the download code, not for a JSON model.

I also considered the option a caller might reach for first: sanitise the id inside the download code only. That keeps the rule far from the data, and it would have to be repeated wherever another feature needs the same file. Putting it here also lets the comments on audioId and url say what the values are used for. The other route would be a new backend field that carries a file name. That would change what the server must send, which I want to avoid. The fields, their JSON names and the parcel order all stay exactly as they are.

Jackson needs care here. Public getters on a mapped class are picked up as properties when an object is serialised, so each new method carries @JsonIgnore. The class then never grows a "localFileName" or "fileExtension" entry in any output. Deserialisation still sees only the six annotated fields. The Parcel constructor and writeToParcel are not touched, so MeditationLibraryEntry's createTypedArrayList call keeps working.

Finding the extension has a few edge cases. A query string or fragment must not leak into it, so I cut at the first '?' and then at any '#'. When there is a scheme separator, the path must start after the authority. Otherwise a url with no path at all would yield the tail of the host name, for example "com". A segment whose only dot is its first character, or that ends in a dot, has no real extension, so both give null. The extension is lower-cased with Locale.US, so the result does not depend on the device locale. A null url gives null.

For the name, every character outside letters, digits, underscore and hyphen becomes an underscore. That includes the dot, so the only dot in the result is the one before the extension, and an id like ".." cannot stand for a parent directory. A null or empty audioId gives a null name, and getLocalFile then returns null rather than a file named after nothing. Distinct ids can in principle collapse to the same name ("a b" and "a/b" both give "a_b"). That seems acceptable for backend ids, which are probably plain tokens already, and a test should document it.

Two examples show the behaviour. Take audioId "calm/ocean 10" and a url whose path ends in /audio/Ocean.MP3 followed by ?v=2. Today the class offers nothing, and a caller that builds a file from the raw id gets a path with a "calm" directory and a spaced name with no extension. With the new methods, getFileExtension returns "mp3", getLocalFileName returns "calm_ocean_10.mp3", and getLocalFile(dir) is that name directly inside dir. Now take audioId "rain-01" with a url that has only a scheme and host. The extension is null, because there is no path, and the name is "rain-01".

Tests should pin these cases down: the query and fragment stripping, the host-only url, a dotfile-style segment, upper-case extensions, and null or empty ids and urls. They should also check that a Jackson round trip of an instance produces no extra properties, and that parcelling and unparcelling still restores all six fields unchanged. Moving ChooseAudioView over to getLocalFile is a separate follow-up. Until then its behaviour is unchanged, since nothing it calls today changes.

@@ -2,19 +2,26 @@
  * Describes one audio choice as mapped from JSON by Jackson. It is the element type of
  * MeditationLibraryEntry.audioOptions, which parcels a list of these with writeTypedList and
  * rebuilds it using this class's CREATOR. The Parcel constructor reads the six fields back in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. It also derives, from audioId and url, the file-system-safe name
+ * under which a downloaded copy of the audio is stored; those helpers are ignored by Jackson and not parcelled.
  */
 package com.teldatia.jsonmapped;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MeditationAudioInfo implements Parcelable {
 
     // Backend Controlled --------------------------------------------------------------------------------------------------------------------
 
+    // Backend identifier; not a file name as is, see getLocalFileName().
     @JsonProperty("audio_id")
     public String audioId;
 
@@ -24,6 +31,7 @@
     @JsonProperty("human_sub_text")
     public String humanSubText;
 
+    // Download location; its last path segment supplies the local file extension.
     @JsonProperty("url")
     public String url;
 
@@ -37,6 +45,62 @@
 
     public MeditationAudioInfo() {
 
+    }
+
+    // Local Storage -------------------------------------------------------------------------------------------------------------------
+
+    private static final Pattern UNSAFE_FILE_NAME_CHARS = Pattern.compile("[^A-Za-z0-9_-]");
+
+    /**
+     * Lower-case extension of the last path segment of url, without the dot, or null when there is none.
+     */
+    @JsonIgnore
+    public String getFileExtension() {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int schemeEnd = path.indexOf("://");
+        if (schemeEnd >= 0 && path.indexOf('/', schemeEnd + 3) < 0) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * audioId with every character other than letters, digits, '_' and '-' replaced by '_', followed by the
+     * url's extension when it has one. Null when audioId is null or empty.
+     */
+    @JsonIgnore
+    public String getLocalFileName() {
+        if (audioId == null || audioId.isEmpty()) {
+            return null;
+        }
+        String name = UNSAFE_FILE_NAME_CHARS.matcher(audioId).replaceAll("_");
+        String extension = getFileExtension();
+        return extension == null ? name : name + "." + extension;
+    }
+
+    /**
+     * The file for this audio directly inside the given directory, or null when no local name can be derived.
+     */
+    @JsonIgnore
+    public File getLocalFile(File directory) {
+        String name = getLocalFileName();
+        return name == null ? null : new File(directory, name);
     }
 
     // Parcelable Code -----------------------------------------------------------------------------------------------------------------
